Native ads the list has already received disappear whenever the list is refreshed with new data. The new entries come in without ads, so their ad slots show as empty rows even though the adapter still holds every ad it was given. An ad that arrives while no free slot exists is likewise never shown, and it also triggers a pointless refresh of the first row. After a refresh, ads received earlier should reappear in the free ad slots, oldest first, each ad in at most one slot. An ad with nowhere to go should wait for the next refresh instead of touching an unrelated row.

Today every ad passed to addNativeAd is appended to nativeAds and then written into the first non-content entry whose getNativeAd is null. The entry then reports view type 1 instead of 2. Apart from that single append, nothing reads nativeAds. It collects ads and never reuses them.

updateItems is where the ads go missing. It copies check flags onto the incoming list, then clears this.items and fills it with the incoming entries. Those entries are probably freshly built wrappers whose slots have no ad, so every slot becomes type 2 and the empty layout. The ads are still held in nativeAds, but nothing puts them back. If no slot is free when an ad arrives, addNativeAd leaves position at 0 and calls notifyItemChanged(0). That redraws the first row, usually a post, for no reason. The ad then just sits in nativeAds.

Take nativeAds [A, B] and an old list [content, slot(A), content, slot(B)]. It is replaced by a fresh list [content, slot, content, slot, content, slot]. Under the present code the view types become 0, 2, 0, 2, 0, 2 and no ad is visible. What I want is 0, 1, 0, 1, 0, 2: A at index 1, B at index 3, and the last slot empty because only two ads exist. Now suppose an ad C arrives while every slot is full. Today row 0 is notified. With the change no row is notified, and C is placed by the next updateItems that brings a free slot.

I will add a private helper in the adapter. It first copies nativeAds into a waiting list and strikes out every ad that some non-content entry of the current items already carries. This covers callers that reuse wrappers with an ad still attached, and it keeps one ad out of two rows at once. That matters because onBindViewHolder calls unregisterView before registerViewForInteraction, so two rows sharing an ad would keep taking the registration away from each other. The helper then walks the items in order and gives the oldest waiting ad to each non-content entry without an ad, stopping once the waiting list is empty. updateItems calls it after addAll and before notifyDataSetChanged. The full refresh that already follows then binds the filled slots as ad rows, so no extra notification is needed.

I considered routing addNativeAd through the same helper. It would then need to report which positions it filled, and addNativeAd only ever places the one ad it has just received. Any older ad still waiting would only be waiting because no slot was free. So I keep addNativeAd's own loop and change only its fallback: position starts at -1 and the row is notified only when a slot was really found. Filling at refresh time rather than at arrival also avoids reordering ads that are already placed. An entry that already holds an ad keeps it, and only empty slots are filled.

Edge cases include an empty nativeAds, where the waiting list starts empty and the walk stops at once. The incoming list may contain no non-content entries at all, in which case nothing is filled and the ads keep waiting. An incoming entry may carry an ad the adapter never received; it keeps that ad, and the ad simply does not appear in the waiting list. Removing from the waiting list uses remove(Object), so it relies on NativeAd equality, which is probably identity. Since the same instances are stored and placed, that is what I want. Check flags are unaffected because the helper touches only non-content entries.

A caller will notice that the wrappers it passes to updateItems may come back with ads set on their slot entries. That is the point of the change. The only other visible difference is that addNativeAd no longer refreshes row 0 when it finds no slot. The comments on nativeAds, addNativeAd and updateItems have to change: they currently say the ad is only kept, and that row 0 is notified.

A test should build the adapter with [content, slot], add ads A and B, and check that getItemViewType gives 0 then 1. It should then call updateItems with a fresh [content, slot, content, slot] and expect types 0, 1, 0, 1, with A at index 1 and B at index 3. A third case passes a list whose first slot already carries A and expects B to land in the next free slot, with A not repeated.

@@ -64,7 +64,7 @@
 
     /**
      * Collects each ad given to addNativeAd in arrival order, whether or not a free slot was found
-     * for it.
+     * for it; updateItems draws on it, oldest first, to fill the ad-free entries of a new list.
      */
     private ArrayList<NativeAd> nativeAds = new ArrayList<>();
 
@@ -193,13 +193,13 @@
     /**
      * Puts the ad into the first non-content entry without an ad and refreshes that row, turning
      * it from type 2 to type 1. Example: entries [content, slot, content, slot] receive their
-     * first ad at index 1 and their second at index 3. With no free slot, position stays 0, row 0
-     * is notified and the ad is only kept in nativeAds.
+     * first ad at index 1 and their second at index 3. With no free slot no row is refreshed and
+     * the ad waits in nativeAds until updateItems brings an entry without an ad.
      */
     public void addNativeAd(NativeAd ad) {
         Log.d("AddNativeAds", "AddNativeAds");
         nativeAds.add(ad);
-        int position = 0;
+        int position = -1;
         for (int i = 0; i < items.size(); i++) {
             final WrapInstagramModel item = items.get(i);
             if (!item.isContent() && item.getNativeAd() == null) {
@@ -208,7 +208,9 @@
                 break;
             }
         }
-        notifyItemChanged(position);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -217,6 +219,7 @@
      * takes the flag of the current item with the same original URL and keeps its own flag when
      * none matches. The old contents are read in this loop, so clear and addAll must follow it,
      * and the argument must be a different list object, since clear would empty it before addAll.
+     * Afterwards stored ads not yet in the new list fill its non-content entries that lack an ad.
      */
     public void updateItems(ArrayList<WrapInstagramModel> items) {
         for (WrapInstagramModel item : items) {
@@ -233,7 +236,29 @@
         }
         this.items.clear();
         this.items.addAll(items);
+        placeStoredAds();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hands stored ads that no entry carries yet to the non-content entries without an ad, in
+     * list order and oldest ad first, so each ad sits in at most one row.
+     */
+    private void placeStoredAds() {
+        final ArrayList<NativeAd> waiting = new ArrayList<>(nativeAds);
+        for (WrapInstagramModel item : items) {
+            if (!item.isContent() && item.getNativeAd() != null) {
+                waiting.remove(item.getNativeAd());
+            }
+        }
+        for (WrapInstagramModel item : items) {
+            if (waiting.isEmpty()) {
+                break;
+            }
+            if (!item.isContent() && item.getNativeAd() == null) {
+                item.setNativeAd(waiting.remove(0));
+            }
+        }
     }
 
     /**
